The QA plot and age-gap tests wait for their result tables by row count alone, so a search that lists the wrong samples, or the same sample twice, still passes. They should wait until exactly the expected samples are listed.

Two cases are missing and should be covered. Narrowing the plot search from one QC sample to the other must replace the row shown. Rerunning the age-gap form with a gap of two days must list the QC sample collected after two days, and drop both samples from the three-day listing.

The two screens fill their tables after a button press, and the tests wait for that by polling. What they poll is only table.getRowCount(): two rows after the wide plot search, one row after the narrowed one, two rows after the age-gap run. None of these three conditions looks at a cell, so the wait says how much arrived and nothing about what arrived.

That leaves a real gap in the plot test. The narrowed search sets IDFieldFilter to QC000002 and waits for one row. If the filter kept the wrong sample, the table would also have one row, the plot would open, and the test would pass. In the wide search, two rows for QC000002 and none for QC000001 would satisfy the count of two just as well.

The count is also unusable for a case I want to add. After the narrowed search the table already has one row. If I change the filter to QC000001 and search again, the right answer has one row too, so a wait on the count of one is true before the search has done anything. The test would go on with the old row and prove nothing. Whatever I wait on has to depend on the content.

So I want a poll condition that takes the table and the sample IDs expected in it. It is true when the number of rows equals the number of IDs and every ID occurs in the rows' text. Together these rule out a missing sample, an extra one and a duplicate, since each row here stands for a single sample. I call it listsOnly and build it as a Callable, because that is what FormsFixture.waitFor already accepts from these tests.

With the filter on QC000001 and one leftover row for QC000002, the present style of check, getRowCount() == 1, gives true at once. listsOnly(table, "QC000001") finds one row, looks for QC000001 in its text, does not find it, and gives false. Polling goes on until the new row is there. With two rows both for QC000002 after the wide search, the present check gives true, while listsOnly with QC000001 and QC000002 gives false on the first ID.

An obvious alternative is to keep the waits on the count and assert the IDs afterwards. That handles the wrong-row case for the first search, but not the switch from one sample to the other, where the assertion could run against the old row and fail by chance. Polling on the content covers both with one condition. The cost is that a wrong listing shows up as a wait that never succeeds and not as an assertion with a message, which I accept for these waits.

Reading cells needs more care than reading a count. A row count is one call, but walking rows and columns from the test thread while a model is being replaced could ask for a row that no longer exists. I therefore read the whole table inside SwingUtilities.invokeAndWait, in a helper named tableRows that returns one string per row. Model changes made on the event thread then fall before or after the reading, not in the middle. This relies on waitFor calling its condition on the thread that calls it and not on the event thread, which is probably so for a polling helper but should be checked.

I join all cells of a row and do not pick a column, because the tests have no reason to fix the column order of either screen. A null cell becomes the text null, which does no harm to a search for an ID. Searching by substring is safe for the IDs used here, as all of them have the same length. The plot screen's table must show the sample ID in some column for this to work; since the screen filters by ID it probably does, but that is the first thing to confirm.

For the age-gap form the export assertion already knows the right answer: AB000003 and QC000002 are in the file and QC000001 is not. The table wait before it can state the same pair, so a wrong listing is caught at the table and does not surface only once a file has been written and read back. The export checks themselves stay exactly as they are.

The age-gap test also tries only one gap that finds anything, so it cannot tell whether a second run replaces the first listing or leaves part of it behind. QC000001 is collected two days after birth, so a gap of 2 should bring it in and take QC000002 and AB000003 out. I place this after the export assertions, because the export needs the three-day listing to be in place.

I do not use listsOnly for that last run. Other fixture samples may also be collected two days after birth, and their IDs are not something this test should guess. Instead it waits until QC000001 appears, which cannot be true of the three-day listing, and then asserts that neither of the other two samples is left. Here the rows are passed as the assertion message, so a failure tells what the table held.

What these tests should pin down in the end is the identity of the listed samples at each step: both QC samples for the filter QC0, then QC000002 alone, then QC000001 alone, and for the age gap the three-day pair followed by a two-day listing without that pair. The plot window checks still follow the first two searches, and the last search needs no plot, since it only concerns the table. Beyond the helpers, only an import of ArrayList is needed.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,6 +92,44 @@
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return count.equals(FormsFixture.value(sql));
+            }
+        };
+    }
+
+    /**
+     * The rows a table shows, each as the text of its cells. They are read in one pass on the event
+     * thread, so that a model replaced there is never seen half way.
+     */
+    private static List<String> tableRows(final JTable table) throws Exception {
+        final List<String> shown = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    StringBuilder cells = new StringBuilder();
+                    for (int column = 0; column < table.getColumnCount(); column++) {
+                        cells.append(table.getValueAt(row, column)).append(' ');
+                    }
+                    shown.add(cells.toString());
+                }
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Builds a poll condition that turns true once table has as many rows as there are sampleIDs
+     * and each of those IDs is shown, so a row left from an earlier search does not satisfy it.
+     */
+    private static Callable<Boolean> listsOnly(final JTable table, final String... sampleIDs) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<String> shown = tableRows(table);
+                for (String sampleID : sampleIDs) {
+                    if (!shown.toString().contains(sampleID)) {
+                        return false;
+                    }
+                }
+                return shown.size() == sampleIDs.length;
             }
         };
     }
@@ -145,11 +184,7 @@
         FormsFixture.text(FormsFixture.get(plot, "testSelectionPanel"), "testID", "PHE");
         FormsFixture.press(plot, "Search");
         final JTable table = (JTable) FormsFixture.get(plot, "dataTable");
-        FormsFixture.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return table.getRowCount() == 2;
-            }
-        });
+        FormsFixture.waitFor(listsOnly(table, "QC000001", "QC000002"));
         FormsFixture.press(plot, "Plot");
         assertNotNull(TestDatabase.waitForWindow(TimeSeriesPlotter.class));
 
@@ -164,13 +199,14 @@
         // same.
         FormsFixture.text(plot, "IDFieldFilter", "QC000002");
         FormsFixture.press(plot, "Search");
-        FormsFixture.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return table.getRowCount() == 1;
-            }
-        });
+        FormsFixture.waitFor(listsOnly(table, "QC000002"));
         FormsFixture.press(plot, "Plot");
         assertNotNull(TestDatabase.waitForWindow(TimeSeriesPlotter.class));
+
+        // The other sample's ID also gives one row, which must replace the row shown before.
+        FormsFixture.text(plot, "IDFieldFilter", "QC000001");
+        FormsFixture.press(plot, "Search");
+        FormsFixture.waitFor(listsOnly(table, "QC000001"));
     }
 
     @Test
@@ -233,13 +269,9 @@
         TestDatabase.edt(() -> ((org.bratezo.util.labelledIntegerField) FormsFixture.get(form, "gapField")).setText("3"));
         FormsFixture.press(form, "Run");
         final JTable table = (JTable) FormsFixture.get(form, "dataTable");
-        FormsFixture.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two rows are expected: the second QC sample and one fixture sample collected
-                // three days after birth.
-                return table.getRowCount() == 2;
-            }
-        });
+        // Two rows are expected: the second QC sample and one fixture sample collected three days
+        // after birth.
+        FormsFixture.waitFor(listsOnly(table, "AB000003", "QC000002"));
 
         // The export goes to a temporary file that is handed to the file chooser below.
         final File csv = File.createTempFile("agegap", ".csv");
@@ -276,6 +308,18 @@
         // file.
         String rows = lines.get(0) + lines.get(1);
         assertTrue(rows, rows.contains("AB000003") && rows.contains("QC000002") && !rows.contains("QC000001"));
+
+        // A gap of 2 days brings in the first QC sample and drops both samples listed before.
+        // Other fixture samples may share that gap, so the number of rows is left open.
+        TestDatabase.edt(() -> ((org.bratezo.util.labelledIntegerField) FormsFixture.get(form, "gapField")).setText("2"));
+        FormsFixture.press(form, "Run");
+        FormsFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return tableRows(table).toString().contains("QC000001");
+            }
+        });
+        String twoDays = tableRows(table).toString();
+        assertTrue(twoDays, !twoDays.contains("QC000002") && !twoDays.contains("AB000003"));
     }
 
     @Test
